A backpack query for itemType 2 is supposed to leave BubbleImageCache holding the user's active chat bubble. Today that only happens when the query was made with a listener. With a null listener, a successful reply is logged and then ignored, so the cache keeps a stale bubble, or none at all. A successful itemType 2 reply should refresh the cached bubble whether or not anyone listens, and should clear it when no bubble is active. What a listener receives, and when, must stay the same, as must the handling of failed, null and timed-out replies.

The runnable that onResponse posts to the main handler does two jobs. It looks through toolArray for an active chat bubble and stores the result in BubbleImageCache.decoderCache, and it reports the response through onResult. Both jobs sit inside listener?.run, so the safe call decides whether either of them happens. The second job obviously needs a listener, but the first one does not use it at all.

The constructor takes a BackpackListener?, so a null listener is a legitimate input and not a misuse. PaymentLet builds this callback from its own callback and itemType values and hands it to sendRequestDefault. I have not confirmed whether any caller there really passes null today, but the nullable type allows it. A caller that only wants the bubble brought up to date would have a natural reason to do so. For such a caller the query currently goes out and comes back, and the one useful side effect is dropped.

Take itemType 2, resCode 0 and a toolArray with one entry whose itemInfo.isChatBubble is true and whose status is 1. With a listener, the present code sets decoderCache to a BubbleModel for that entry and then calls onResult(0, res). With a null listener, the body of listener?.run never executes, so decoderCache keeps whatever it held before. After the fix the same input sets decoderCache to the new BubbleModel in both cases, and the onResult call is the only part that a null listener skips.

The opposite case matters just as much. Suppose the cache already holds a bubble and a reply arrives with itemType 2, resCode 200 and no tool that is an active chat bubble. The existing code deliberately assigns null there, so that a bubble the user no longer has active disappears from the cache. Without a listener that clearing is lost too, and the old bubble stays cached. Once the refresh no longer depends on the listener, decoderCache becomes null for this reply whoever made the query.

The fix is to separate the two jobs. I move the scan and the assignment into a private function, refreshChatBubble, which takes the non-null response. The runnable calls it first and then uses listener?.onResult for the report. The null check then sits exactly on the calls that need it, and it becomes hard to hide cache work behind the listener again by accident.

An alternative is to substitute a do-nothing listener when null is passed, so that the existing block always runs. That would need an implementation of BackpackListener here, only to throw its results away, and the cache update would still look as if it belonged to the listener. Refreshing the cache straight from onResponse, before posting, would also avoid the null check. However, it would move the write to decoderCache off the main handler whenever the response arrives on another thread, and readers of that cache probably expect the main thread. I keep both jobs in the one posted runnable.

Order inside the runnable is worth preserving. Today the cache is assigned before onResult runs, so a listener that reads BubbleImageCache in its callback sees the fresh bubble. Calling refreshChatBubble before listener?.onResult keeps that guarantee. A null response still produces onResult(12, null) and never reaches the refresh, because there is no tool list to scan.

The conditions for the refresh must not widen while the code moves. It still applies only to itemType 2, and only when resCode is 0 or 200. I write this as an early return when itemType is not 2, or when resCode is neither 0 nor 200, which is the exact negation of the old pair of checks. With itemType 2 and resCode 5, for example, the function returns at once, the cache is untouched, and the listener, if there is one, still gets onResult(5, res). When two active bubbles are present, the later one in toolArray still wins, because each match overwrites the previous one as before.

There is one consequence for queries without a listener. Their successful itemType 2 replies now run the scan, so they also write the "usingChatBubble change" line to the log, and they read itemInfo.itemInfo on each tool as listened queries already do. If a tool could ever arrive without that nested object, the same failure would now be possible on this path as well. The existing path already relies on it being there, so I treat that as an assumption the program makes and do not add separate handling here.

A timeout needs no change in behaviour. It carries no response, so it says nothing about which bubble is active, and clearing the cache would throw away a bubble that is probably still valid. It continues to report code 13 to a listener if one exists. I state this in a comment next to onTimeout, because a reader who sees the cache refreshed without a listener may wonder why a timeout leaves it alone. The comments that tie the cache update to the listener also have to be corrected.

A test should build the callback with a null listener and itemType 2, feed it a resCode 0 response with one active chat bubble, let the main handler drain, and check that decoderCache is set. A second case should start with a cached bubble and expect null after a successful response that has no active one. Two more are worth pinning down: an unsuccessful code with a null listener leaves the cache as it was, and with a real listener the cache is already updated by the time onResult is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a user backpack query: it logs a summary of the response, then reports the
  * result to the listener on the main thread. For itemType 2 with a success code, it also scans the
- * tool list for an active chat bubble and stores it in BubbleImageCache. A timeout reports code
- * 13, and a null response reports code 12.
+ * tool list for an active chat bubble and stores it in BubbleImageCache, whether or not there is a
+ * listener. A timeout reports code 13, and a null response reports code 12.
  */
 package sg.dalvadex.live.outLet
 
@@ -16,6 +16,7 @@
 import sg.dalvadex.live.protocol.payment.PCS_QryUserBackpackRes
 
 class PaymentLetBackpackCallback(
+    // Null when nobody needs the result; the chat bubble cache is still refreshed then.
     private val listener: BackpackListener?,
     private val itemType: Int
 ) : RequestCallback<PCS_QryUserBackpackRes>() {
@@ -57,42 +58,21 @@
 
         LogFacade.info("vitem", s)
 
-        // All listener work happens in this runnable, which is posted to the main handler; a null
-        // listener makes it do nothing.
+        // Posted to the main handler. The cache is refreshed before the listener is told, and a
+        // null listener only skips the report.
         val runnable = Runnable {
-            listener?.run {
-                var chatBubble: BubbleModel? = null
-                when (res) {
-                    null -> onResult(12, null)
-                    else -> {
-                        when (itemType) {
-                            // Only resCode 0 or 200 updates the bubble; other codes go straight to
-                            // onResult.
-                            2 -> if (res.resCode == 0 || res.resCode == 200) {
-                                res.toolArray.forEach { itemInfo ->
-                                    if (itemInfo.itemInfo.isChatBubble &&
-                                        itemInfo.status.toInt() == 1
-                                    ) {
-                                        // Each match overwrites the previous one, so with two
-                                        // active bubbles the later one in toolArray wins.
-                                        chatBubble = BubbleModel(itemInfo)
-                                    }
-                                }
-                                // Set even when nothing matched, so a backpack with no active
-                                // bubble clears the cached one to null.
-                                BubbleImageCache.decoderCache = chatBubble
-                                AppLog.info("BubbleManager#", "usingChatBubble change:$chatBubble")
-                            }
-                        }
-                        // Reached for every non-null response, whatever the itemType or resCode.
-                        onResult(res.resCode, res)
-                    }
-                }
+            if (res == null) {
+                listener?.onResult(12, null)
+            } else {
+                refreshChatBubble(res)
+                // Reached for every non-null response, whatever the itemType or resCode.
+                listener?.onResult(res.resCode, res)
             }
         }
         UiDispatcher.mainHandler.post(runnable)
     }
 
+    // A timeout says nothing about which bubble is active, so the cached one is left alone.
     override fun onTimeout() {
         AppLog.error("vitem", "getUserBackpack timeout")
         val runnable = Runnable {
@@ -102,4 +82,23 @@
         }
         UiDispatcher.mainHandler.post(runnable)
     }
+
+    // Brings the cached chat bubble in line with the tool list of an itemType 2 response.
+    private fun refreshChatBubble(res: PCS_QryUserBackpackRes) {
+        // Only resCode 0 or 200 updates the bubble; other codes leave the cached one as it is.
+        if (itemType != 2 || (res.resCode != 0 && res.resCode != 200)) return
+
+        var chatBubble: BubbleModel? = null
+        res.toolArray.forEach { itemInfo ->
+            if (itemInfo.itemInfo.isChatBubble && itemInfo.status.toInt() == 1) {
+                // Each match overwrites the previous one, so with two active bubbles the later
+                // one in toolArray wins.
+                chatBubble = BubbleModel(itemInfo)
+            }
+        }
+        // Set even when nothing matched, so a backpack with no active bubble clears the cached
+        // one to null.
+        BubbleImageCache.decoderCache = chatBubble
+        AppLog.info("BubbleManager#", "usingChatBubble change:$chatBubble")
+    }
 }
